The layout of the device-deletion reply, meaning its field names and their order, is written out by hand three times: when the body is encoded, when it is read from a source, and when it is printed. Field positions and the field total are also typed as literal numbers in every encoding call. Nothing ties these copies together, so one slip makes the reply announce one layout and read or print another. Please have the layout stated in one place that all three follow. Encoded output, decoding, printed text and the public methods must stay exactly as they are.

The reply carries three strings, retcode, retmsg and reqStatus, and the class has to agree with itself about what they are called and in which order they travel. Today that agreement is kept by hand. encode spells the names and order out, the constructor that takes a VisitSource spells them out again, and toString has them a third time inside a format string.

The comment in toString admits the coupling: it says the field order there matches the order used by encode and by the decoding constructor. That is a promise nothing checks. If someone reorders one of the three places, the class still compiles, and the only sign of trouble is a reply that prints or encodes differently from what a reader expects.

encode is the most fragile copy. It first puts the fields into field0Value, field1Value and field2Value, then makes nine field callback calls between the two object-level ones. Each of the nine carries a literal position and the literal total 3, and six of them also carry a name. The value variables are tied to the names only by their number, so passing field1Value under "reqStatus" would be an easy mistake, and the compiler would accept it because everything is a String.

The declaration order of the members does not help either. reqStatus is declared first, while it is encoded last. Someone who takes the declarations as the reference for the layout gets the wrong answer. I want one place that says plainly what the layout is, and the declarations can then stay in whatever order they are in.

So I introduce a private nested enum, Field, with one constant per reply field in encoding order. Each constant knows the field's name and how to read and write the matching member. encode, toString and the decoding constructor each walk Field.values(), which returns the constants in declaration order. The position passed to the visitor becomes the index plus one, and the total becomes the length of that array.

I considered a smaller step: shared constants for the names and one for the total. That removes repeated string literals but leaves the order in three places and the positions typed by hand, which is the actual weakness. A plain array of names is better for order, but it still needs a switch or a chain of comparisons to get from a name to a member, once for reading and once for writing. That would bring the duplication back in another shape.

Reflection over the declared members is the other obvious route, and I reject it. The members are declared with reqStatus first, reflection does not guarantee an order anyway, and serialVersionUID and the mapping constants would have to be filtered out. Explicit get and set methods on the enum constants are a little wordier, but the compiler checks them. They also need nothing newer than ordinary enum syntax, so I do not have to assume anything about the language level beyond that.

One detail in encode must survive. The present code copies all three values into locals before it calls the visitor at all, and every callback receives this. A visitor that calls a setter midway therefore does not alter what the later onFieldValue calls receive. If I read each value inside the callback loop, that would quietly change. I keep the snapshot by filling a values array before onObjectBegin, and I say why in a comment so that nobody folds the two loops together later.

Take a body with retcode "0", retmsg "ok" and reqStatus "1". Today encode calls onFieldBegin(1, 1, 3, "retcode", this), then onFieldValue with position 1 and "0", then onFieldEnd, and goes on to position 2 with "ok" and position 3 with "1". With the loop, index 0 gives position 1, name "retcode" and value "0", index 1 gives position 2 and "ok", and index 2 gives position 3 and "1". The total is 3 because there are three constants. The first argument stays the literal 1, and componentNumber and totalComponents still reach only the object-level callbacks.

For the same body toString gives {retcode:0,retmsg:ok,reqStatus:1} now and gives the same text afterwards. The loop writes a comma only once something follows the opening brace, so there is neither a leading nor a trailing separator. A percent sign in a value is harmless either way, since values are arguments to the format today and are simply appended in the new form.

Unset members deserve a look, because BikebhtWebAPIContext also creates this body with the empty constructor. With nothing set, String.format prints null for each %s, and appending a null String to a StringBuilder prints null as well, so the text is {retcode:null,retmsg:null,reqStatus:null} in both cases. encode hands the null on to onFieldValue today, and the values array hands on the same null. I add no special treatment there, because how a null is written is the visitor's decision.

In the decoding constructor the sign line and the isEmpty call stay where they are, ahead of the loop. The loop then asks the source for retcode, retmsg and reqStatus in that order, which is the order of the present assignments, and stores each answer unmodified. I assign the result of getValue to a String local first, so the call is used in the same way as it already is here. The context passes a visitor source and keys to this constructor, and that call compiles unchanged.

Everything visible from outside keeps its signature. The enum is private, the three String members keep their names and types, and serialVersionUID is untouched, so the serialised form of the instance members does not move. The class header gains a sentence saying where the layout now lives, and the toString comment about matching orders goes, since there is no longer a second order to match. Adding a field later means a member, its accessors and one enum constant, with the total following by itself.

A test should pin the exact callback sequence with a recording VisitObject: object begin, nine field callbacks with positions 1 to 3 and total 3, then object end. A second case should have the visitor call setRetmsg during onObjectBegin and check that the old message is still the one passed on. A third should feed a stub VisitSource that records the requested names, and compare toString for both a filled and an empty body with the literal texts above. Those expectations hold for the present code too, so the tests can be written first and kept as they are.

@@ -2,7 +2,9 @@
  * Holds the reply to a bikebht device-deletion request: a return code, a message and a request
  * status, all plain strings. Values come either from setters or from a VisitSource. encode sends
  * the three fields, in that order, through a VisitObject and concatenates the strings its
- * callbacks return. Every encode overload reaches the four-argument form, with either the
+ * callbacks return. The names and the order of the fields are defined once, in the nested Field
+ * enum, which encode, toString and the decoding constructor all walk. Every encode overload
+ * reaches the four-argument form, with either the
  * context's visitor and keys or a one-key map built from a given SecureKey. Because isRequestBody
  * returns false, createResponseBody always throws.
  */
@@ -30,6 +32,54 @@
 	private String retcode;
 	private String retmsg;
 
+	/**
+	 * The fields of the reply. The order of the constants is the order in which the fields are
+	 * encoded, decoded and printed, and their number is the field total given to a VisitObject.
+	 */
+	private enum Field {
+		RETCODE("retcode") {
+			@Override
+			String get(RetDelDevBasicInfo body) {
+				return body.retcode;
+			}
+			@Override
+			void set(RetDelDevBasicInfo body, String value) {
+				body.retcode = value;
+			}
+		},
+		RETMSG("retmsg") {
+			@Override
+			String get(RetDelDevBasicInfo body) {
+				return body.retmsg;
+			}
+			@Override
+			void set(RetDelDevBasicInfo body, String value) {
+				body.retmsg = value;
+			}
+		},
+		REQ_STATUS("reqStatus") {
+			@Override
+			String get(RetDelDevBasicInfo body) {
+				return body.reqStatus;
+			}
+			@Override
+			void set(RetDelDevBasicInfo body, String value) {
+				body.reqStatus = value;
+			}
+		};
+
+		// The name under which the field is encoded, decoded and printed.
+		private final String fieldName;
+
+		Field(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract String get(RetDelDevBasicInfo body);
+
+		abstract void set(RetDelDevBasicInfo body, String value);
+	}
+
 
 	public RetDelDevBasicInfo() {
 		super();
@@ -80,8 +130,15 @@
 
 	@Override
 	public String toString() {
-		// The field order here matches the order used by encode and by the decoding constructor.
-		return String.format("{retcode:%s,retmsg:%s,reqStatus:%s}",retcode,retmsg,reqStatus);
+		final StringBuilder b = new StringBuilder("{");
+		for (Field field : Field.values()) {
+			// Only the opening brace is present before the first field.
+			if (b.length() > 1) {
+				b.append(',');
+			}
+			b.append(field.fieldName).append(':').append(field.get(this));
+		}
+		return b.append('}').toString();
 	}
 
 	/**
@@ -94,9 +151,10 @@
 		// fields are taken as given, with no decryption.
 		String sign = vs.getValue("sign");
 		this.isEmpty(sign);
-		this.retcode = vs.getValue("retcode");
-		this.retmsg = vs.getValue("retmsg");
-		this.reqStatus = vs.getValue("reqStatus");
+		for (Field field : Field.values()) {
+			String value = vs.getValue(field.fieldName);
+			field.set(this, value);
+		}
 	}
 
 	@Override
@@ -131,21 +189,22 @@
 	public String encode(int componentNumber, int totalComponents,
 			VisitObject visitObject, Map<String, SecureKey> secureKeys) {
 		StringBuffer b = new StringBuffer();
-		final String field0Value = this.retcode;
-		final String field1Value = this.retmsg;
-		final String field2Value = this.reqStatus;
+		final Field[] fields = Field.values();
+		// All values are read before the first callback runs. Every callback is handed this body,
+		// and a setter called from one of them must not change what is being encoded.
+		final String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].get(this);
+		}
 		// componentNumber and totalComponents go only to the object-level callbacks. The field
-		// callbacks use fixed positions 1 to 3 of 3, so reqStatus is field 3 of 3.
+		// callbacks get the one-based position of the field in Field and the number of fields.
 		b.append(visitObject.onObjectBegin(componentNumber , totalComponents , "RetDelDevBasicInfo" , this));
-		b.append(visitObject.onFieldBegin(1 , 1 , 3 , "retcode" , this));
-		b.append(visitObject.onFieldValue(1 , 1 , 3 , field0Value , this));
-		b.append(visitObject.onFieldEnd(1 , 1 , 3 , "retcode" , this));
-		b.append(visitObject.onFieldBegin(1 , 2 , 3 , "retmsg" , this));
-		b.append(visitObject.onFieldValue(1 , 2 , 3 , field1Value , this));
-		b.append(visitObject.onFieldEnd(1 , 2 , 3 , "retmsg" , this));
-		b.append(visitObject.onFieldBegin(1 , 3 , 3 , "reqStatus" , this));
-		b.append(visitObject.onFieldValue(1 , 3 , 3 , field2Value , this));
-		b.append(visitObject.onFieldEnd(1 , 3 , 3 , "reqStatus" , this));
+		for (int i = 0; i < fields.length; i++) {
+			final String fieldName = fields[i].fieldName;
+			b.append(visitObject.onFieldBegin(1 , i + 1 , fields.length , fieldName , this));
+			b.append(visitObject.onFieldValue(1 , i + 1 , fields.length , values[i] , this));
+			b.append(visitObject.onFieldEnd(1 , i + 1 , fields.length , fieldName , this));
+		}
 		b.append(visitObject.onObjectEnd(componentNumber , totalComponents , "RetDelDevBasicInfo" , this));
 		return b.toString();
 	}
